The survey info page decides which answers to show from the user's admin rights once, while it loads. If those rights change while the page is in the background, it keeps the old list. It should match the current rights when the user returns.

The coroutine in `onViewCreated` fetches the submission, sets `fields` and builds an `EntryDetailsAdapter`. The admin flag from `groupVM.isCanEditAdmins` goes into that adapter directly and also into the filter in `load()`. Both uses happen once, when the fetch finishes. Nothing here looks at the flag again while the same view lives, so a page that goes to the background and comes back still shows what the earlier rights allowed.

The natural moment to check is `onResume`, because that is when the user sees the page again. I remember the flag the current list was built with in `shownForAdmin` and rebuild only when the present value differs. Fetching the submission again would also work, but the parsed elements are already in `fields` and only the filtering and the adapter's own flag depend on the rights. Rebuilding on every resume would be simpler still, but it would replace the adapter for nothing and probably lose the scroll position. A change of rights while the page stays in the foreground is still picked up only at the next resume.

Suppose the page loads with the flag false, and the flag turns true while another screen is in front. Under the present lines the adapter keeps false and its filtered list after the return. With the new lines `shownForAdmin` is false, the flag reads true, and `showEntries()` builds an adapter with true and a freshly filtered list. If the flag is false both times, the existing adapter stays in place.

The first `onResume` can come before the fetch has finished. `fields` is still null then, and `load()` must not run, so the check skips that case and the coroutine fills the list as it does today. The options menu needs no extra rebuild, since only the list follows the flag here. A test should pin down three cases: a resume before loading does nothing, a resume with the same flag keeps the adapter instance, and a resume with a changed flag replaces it, in both directions.

@@ -46,6 +46,11 @@
     private var fields: List<BaseFormElement<*>>? = null
     private var adapter: EntryDetailsAdapter? = null
 
+    /**
+     * The admin flag the current list was built with, null until the first list is shown.
+     */
+    private var shownForAdmin: Boolean? = null
+
     init {
         setTitle(R.string.survey_info_page)
     }
@@ -71,16 +76,29 @@
             // be read before this line has run.
             model = module.getSubmission(peer, submissionId)
             fields = FormBuilder.extractElementFromJson(Formatter.mergeJson(schema, model.info))
-            // load() runs after fields is set on the line above; the same admin flag is passed
-            // both to the adapter and to the filter in load().
-            adapter = EntryDetailsAdapter(peer, groupVM.isCanEditAdmins.get(), null, load())
-            adapter?.let {
-                it.fragment = this@EntryInformationFragment
-                binding.collection.adapter = it
-            }
+            showEntries()
             // Rebuilds the menu once the list is in place, after the asynchronous load has
             // finished.
             activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Admin rights may have changed in the background; before the first load fields is null.
+        if (fields != null && shownForAdmin != groupVM.isCanEditAdmins.get()) {
+            showEntries()
+        }
+    }
+
+    private fun showEntries() {
+        // The same admin flag is used both by the adapter and by the filter in load().
+        val canEditAdmins = groupVM.isCanEditAdmins.get()
+        shownForAdmin = canEditAdmins
+        adapter = EntryDetailsAdapter(peer, canEditAdmins, null, load())
+        adapter?.let {
+            it.fragment = this@EntryInformationFragment
+            binding.collection.adapter = it
         }
     }
 
